A download can hang forever. No connect or read timeout is ever set on the connection, so a server that accepts the socket and then goes quiet blocks the download indefinitely. That can happen while waiting for the response or halfway through the body. While a read is blocked, the listener's cancel flag is never checked either, so the user cannot stop it.

Callers should be able to give a connect timeout and a read timeout. A stall then ends with a timeout error that names the URL and leaves no partial file. Callers that pass no timeouts behave exactly as today.

Today `connect()` opens an `HttpURLConnection` for each hop and turns off automatic redirects. It sets the Accept header and calls `getResponseCode()`, which sends the request and waits for the status line and headers. Nothing sets a connect or read timeout, so the connection keeps its defaults. For `HttpURLConnection` those usually mean waiting forever. `copy()` then loops on `in.read(buffer)` and asks `listener.isCancelled()` only after a read returns.

That ordering is the real weakness. A server can accept the connection and then send nothing. It can also send part of the body and stall. In both cases the thread sits inside `getResponseCode()` or `read()` with no limit. The cancel check never runs, so cancelling from the listener has no effect until the server sends more data or the socket dies on its own. For a component meant to fetch whole music files for offline use on unreliable networks, that is a plausible and nasty failure.

The file already shows where the fix belongs. The connection is built per hop inside `connect()`, and the same connection object later feeds `copy()`. So calling `setConnectTimeout` and `setReadTimeout` right after `setInstanceFollowRedirects(false)` covers everything. It bounds the TCP connect, the wait for headers on every hop, and every read of the body, because the read timeout stays on the connection whose input stream `copy()` reads. Setting it in `connect()` rather than in `copy()` matters: a stall before the headers arrive would otherwise stay unbounded.

I considered adding the timeouts to the `ProgressListener` interface, since every caller already implements it. But `FileDownloader` has an inner `ProgressReporter` implementing exactly the four current methods. A new abstract method would break it, and a default method may not suit the language level this code builds against. Timeouts are also not about progress. So I keep the interface as is and add a public overload of `download` with two more int parameters, `connectTimeoutMillis` and `readTimeoutMillis`, just before the listener.

The existing five-argument `download` stays and delegates with both values at zero. The call in `FileDownloader` keeps compiling and behaving as before. Zero needs care. Passing zero to `setConnectTimeout` explicitly means infinite, and that would override whatever default the platform set. So the new code calls the setters only when the value is greater than zero. Zero then means "leave the connection's default alone", and the old path stays exactly as it was.

Negative values are a caller mistake. `HttpURLConnection` would throw `IllegalArgumentException` for them anyway, but only after the first `openConnection()`. I check them up front in the public overload and throw `IllegalArgumentException` with both values in the message, before any network work happens.

I want the timeout error to name the URL and the limits. All but one of the messages elsewhere in the file follow the pattern "Download failed: ... (url)". The JDK's own messages for these exceptions carry neither the URL nor the limits.

To wrap one place, I move the current body of `download` unchanged into a private `fetch` method that takes the timeouts and passes them to `connect()`. The public overload calls `fetch` inside a try. It catches `SocketTimeoutException` and rethrows a new `SocketTimeoutException` with a message such as "Download failed: timed out (connect 10000 ms, read 15000 ms) (url)", keeping the original as cause. Rethrowing the same type rather than a plain `IOException` lets callers still tell a timeout apart from an HTTP error by type. It also means `fetch` keeps its own try/finally, so `connection.disconnect()` still runs before the exception reaches the wrapper.

One edge case: the five-argument overload sets no timeouts, but a platform default could still fire. That exception should pass through untouched, as it does today. So the wrapper rethrows the original when both values are zero.

If only one of the two is set and the other fires through a platform default, the message shows "0 ms" for the unset one. I accept that; the cause still holds the JDK's own text.

Cleaning up needs no new code. `copy()` sets `complete` only after the final `onProgress`, and its finally deletes the `.part` file whenever `complete` is false. A `SocketTimeoutException` thrown from `in.read` therefore leaves no partial file. A timeout in `connect()` happens before `copy()` creates the file at all. So "leaves no file" holds for every timeout. I update the finally comment to say a read timeout is one of the exceptions it covers.

The `isCancelled()` javadoc claims a cancel ends the transfer between reports. That stays true, but it invites the wrong conclusion about a blocked read. I extend it to say a blocked read is not interrupted and that a read timeout bounds how long a cancel can wait. The header comment also gets a sentence about the optional timeouts. The `connect()` javadoc notes that each hop gets the timeouts afresh, because they limit each request, not the whole redirect chain. With `MAX_REDIRECTS` at 10, a chain can make up to eleven requests, each with its own limits.

Two examples. A server answers the TCP handshake but never sends a status line. Today `getResponseCode()` in `connect()` blocks for as long as the connection's default allows, usually forever. With connect 10000 and read 15000, it throws after about 15 seconds. `download` then rethrows a `SocketTimeoutException` with the message "Download failed: timed out (connect 10000 ms, read 15000 ms) (url)", and no file exists.

In the second example the server sends a 200 and about 200000 bytes, then stalls. Today `copy()` sits in `read()`, `isCancelled()` is never asked, and the `.part` file stays on disk until the thread unblocks. With the read timeout, `read()` throws after 15 seconds of silence. The finally closes both streams and deletes the `.part` file, and `fetch` disconnects. The caller gets the wrapped timeout.

A test should cover these cases:
- A local server that accepts and never answers, with a small read timeout. The test asserts a `SocketTimeoutException` whose message contains the URL, and that neither the target nor the `.part` file exists.
- A server that stalls mid-body, with the same assertions.
- A redirect chain whose last hop stalls, to show the timeouts apply to every hop.
- Negative values, which throw `IllegalArgumentException` before any connection is made.
- The five-argument overload, which still completes an ordinary download unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file. connect() sends the request and follows up to ten redirects
  * itself. download() rejects non-2xx statuses and unwanted content types. copy() streams the body
  * into a ".part" file while reporting to the listener. Only a complete, uncancelled copy is
- * renamed over the target.
+ * renamed over the target. Optional connect and read timeouts apply to every hop and to the body,
+ * so a stalled server ends the download with a SocketTimeoutException instead of blocking it.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -38,7 +40,11 @@
     /** Returns true when the caller has cancelled. */
     boolean onProgress(long progressBytes);
 
-    /** Asked after every read, so a cancel ends the transfer between progress reports. */
+    /**
+     * Asked after every read, so a cancel ends the transfer between progress reports. A read that
+     * blocks is not interrupted; a read timeout bounds how long a cancel may wait on a stalled
+     * server.
+     */
     boolean isCancelled();
   }
 
@@ -47,11 +53,49 @@
 
   /**
    * Writes to a temporary file next to file and renames it over file once complete. Returns
-   * quietly, leaving no file, when the listener cancels.
+   * quietly, leaving no file, when the listener cancels. No timeouts are set, so the
+   * connection's own defaults apply.
    */
   public static void download(String url, File file, String acceptHeader,
       Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-    HttpURLConnection connection = connect(url, acceptHeader);
+    download(url, file, acceptHeader, unacceptableMimeTypes, 0, 0, listener);
+  }
+
+  /**
+   * Like the other download(), but gives up when opening the connection to any hop takes longer
+   * than connectTimeoutMillis, or when no data arrives for readTimeoutMillis, whether waiting for
+   * the response headers or reading the body. Zero leaves that timeout at the connection's own
+   * default, which usually waits forever. A timeout throws SocketTimeoutException naming the URL
+   * and leaves no file.
+   */
+  public static void download(String url, File file, String acceptHeader,
+      Collection<String> unacceptableMimeTypes, int connectTimeoutMillis, int readTimeoutMillis,
+      ProgressListener listener) throws IOException {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Download timeouts must not be negative: connect "
+          + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+    }
+    try {
+      fetch(url, file, acceptHeader, unacceptableMimeTypes, connectTimeoutMillis,
+          readTimeoutMillis, listener);
+    } catch (SocketTimeoutException e) {
+      // Only timeouts set here are reported as such; a default one passes through unchanged.
+      if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+        throw e;
+      }
+      SocketTimeoutException timeout = new SocketTimeoutException("Download failed: timed out"
+          + " (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms) ("
+          + url + ")");
+      timeout.initCause(e);
+      throw timeout;
+    }
+  }
+
+  private static void fetch(String url, File file, String acceptHeader,
+      Collection<String> unacceptableMimeTypes, int connectTimeoutMillis, int readTimeoutMillis,
+      ProgressListener listener) throws IOException {
+    HttpURLConnection connection = connect(url, acceptHeader, connectTimeoutMillis,
+        readTimeoutMillis);
     try {
       int code = connection.getResponseCode();
       // Any status outside 200–299 fails here, including a 3xx that had no Location header.
@@ -86,13 +130,24 @@
     }
   }
 
-  /** Follows redirects, also between http and https, which HttpURLConnection does not. */
-  private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+  /**
+   * Follows redirects, also between http and https, which HttpURLConnection does not. Every hop
+   * gets the timeouts afresh, so they bound each request rather than the whole chain.
+   */
+  private static HttpURLConnection connect(String url, String acceptHeader,
+      int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
     URL location = new URL(url);
     for (int redirects = 0; ; redirects++) {
       HttpURLConnection connection = (HttpURLConnection) location.openConnection();
       // Redirects are handled here so that every hop is counted and may switch protocol.
       connection.setInstanceFollowRedirects(false);
+      // Zero keeps the connection's default; the read timeout also covers the body in copy().
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
       if (acceptHeader != null) {
         connection.setRequestProperty("Accept", acceptHeader);
       }
@@ -145,7 +200,8 @@
     } finally {
       out.close();
       in.close();
-      // A cancel or any exception leaves complete false, so the partial file is removed.
+      // A cancel or any exception, a read timeout included, leaves complete false, so the
+      // partial file is removed.
       if (!complete) {
         temporary.delete();
       }
